The chat room lists can only be read whole. Someone who wants just the rooms in one state, for example only the "Activo" ones, has to take everything from list_by_CHAT, list_by_CHAT_IDChat or list_by_CHAT_NomChat and filter it again on every call. Each of these three listings should also accept a state and return only the rooms whose Estado matches it. Surrounding spaces in the requested state should not matter. Passing no state, and every existing call, must keep returning exactly what it returns today.

Today the three list methods, list_by_CHAT_IDChat, list_by_CHAT and list_by_CHAT_NomChat, do the same job. Each opens a writable database, fetches its statement from the raw sqls resource through getSqlSentece, runs rawQuery, and walks the cursor from moveToFirst until isAfterLast. Each row becomes a claseRoom from columns 0 to 7, and the list comes back after the cursor and database are closed. Nothing in that path looks at Estado, the last column and the last constructor argument. So a caller that cares about the state of a room gets every row and has to sort them out itself.

Estado is clearly meant to be queried. Insert and Update both write it trimmed, next to the other fields. The update test builds a room with "Activo" as its last argument. A screen that lists chats would usually want only the active ones, or only the closed ones. A state filter on the listings is the missing piece.

The obvious alternative is a WHERE clause on Estado. The statements, though, are not in this class. They live in the sqls resource under keys like list_by_CHAT and list_by_CHAT_IDChat. Each filtered variant would need a second keyed statement that stays in step with the unfiltered one, and a change to that resource as well. I would rather keep the SQL as it is and filter while the rows are mapped. That keeps every statement and every bound parameter exactly as now, and the filter then cannot change the column order that the mapping relies on. The cost is that rows in other states are still read and then thrown away. For a table of chat rooms on a device that is negligible.

The three loops are identical copies, and adding a filter to each copy would make three places to keep in step. I will move the loop into one private helper, leerFilas, which takes the open cursor and the requested state. It does the moveToFirst / isAfterLast / moveToNext walk, keeps the per-row try/catch with its Toast, and returns the list. It does not close the cursor; the callers keep closing the cursor and then the database in the same order as now. The comments that sat inside list_by_CHAT_IDChat, on the empty-result behaviour of moveToFirst and on reading columns by position, move into the helper, because that is where those lines now live.

For the public side, each list method gets an overload with a trailing String estado. The new two-argument list_by_CHAT_IDChat, the one-argument list_by_CHAT and the two-argument list_by_CHAT_NomChat carry the real body. The existing signatures stay and delegate with a null state. The names are unchanged, so nothing that calls list_by_CHAT(), list_by_CHAT_IDChat(codigo) or list_by_CHAT_NomChat(obj) has to change, and every test and fragment call compiles as before. The calls with a literal null are not ambiguous, since each name has exactly one overload of the matching arity.

A null state means no filter, and that is what makes the delegation safe: the helper keeps every row when filtro is null, which is the current behaviour. A non-null state is trimmed once before the loop. The comparison is filtro.equals(c.getString(7)), with the trimmed request on the left. A NULL Estado column therefore yields false rather than a NullPointerException, so such a row is dropped under a filter and kept without one. The check sits inside the existing try, so a row whose columns fail to read is still reported and skipped, as today.

Trimming the request, not the stored value, matches how the data is written. Insert and Update both store obj.getEstado().trim(), so stored states have no surrounding spaces, and " Activo " as a request should find them. The comparison is exact and case-sensitive, as SQLite's default "=" would be, so "activo" does not match "Activo". I keep it that way so the filter behaves as a WHERE Estado = ? would. A row that got its Estado some other way, with spaces around it, will not match a filter. That is a limit worth knowing, but the writers in this class never produce such values.

An empty string is a real state, not "no filter". Insert trims and can store "", and list_by_CHAT("") returns exactly those rows. Only null switches the filter off. That keeps the meaning explicit and avoids resting anything on the value of an empty literal.

Take two rows: r1 with Estado "Activo", r2 with Estado "Cerrado". Today list_by_CHAT() returns [r1, r2], and with the new code it still does, because it passes null. list_by_CHAT("Activo") returns [r1]; list_by_CHAT(" Cerrado ") returns [r2] after the trim. list_by_CHAT("Pendiente") returns an empty list, the same shape as an empty table. The list is never null.

For a keyed lookup, say list_by_CHAT_IDChat("111|333") matches one row whose Estado is "Activo". Today that gives one room. list_by_CHAT_IDChat("111|333", "Activo") gives the same room, and list_by_CHAT_IDChat("111|333", "Cerrado") gives an empty list. The statement and its bound parameter are the same in all three cases; only the kept rows differ. The same holds for list_by_CHAT_NomChat(obj, estado), which still binds obj.getNomChat() untrimmed.

Row order is unchanged. Rows are added in cursor order and filtering only skips some, so filtered results keep the order the statement returns. The test that compares list_by_CHAT() with filas(r1, r2) still sees the same sequence.

list_by_CHAT_Contacto_Cruzado and ListC stay outside this. The first returns a single room and its replace-on-each-row behaviour is its own. The second hands back a raw cursor that the caller reads. Neither uses the shared loop. The file header still says every method but ListC closes the database; that stays true, since the helper opens nothing. I add one sentence there noting that the listings can be restricted to one Estado.

A test should pin these points. list_by_CHAT("Activo") keeps only active rows. A padded state matches the same rows. An unknown state gives an empty, non-null list. list_by_CHAT(null) equals list_by_CHAT(). The two-argument keyed lookup with a wrong state gives nothing while the one-argument form still finds the row. A row with an empty Estado is found by "" but not by null filtering it out.

@@ -3,8 +3,9 @@
  * builds its own DataBaseHelper and opens a writable database into the shared db field; every
  * method but ListC closes it before returning. Table and query SQL comes from the raw sqls
  * resource, looked up by key through getSqlSentece. Insert, update and delete go through
- * SQLiteDatabase helper calls instead. Caught errors are shown as long Toast messages instead of
- * being rethrown, so callers then get an empty or zero result.
+ * SQLiteDatabase helper calls instead. The list methods can also keep only the rooms in one
+ * Estado, filtered as the rows are read. Caught errors are shown as long Toast messages instead
+ * of being rethrown, so callers then get an empty or zero result.
  */
 package com.galvinix.csoleto.tabs.Room;
 
@@ -110,12 +111,79 @@
      * its single parameter; codigo must be non-null.
      */
     public ArrayList<claseRoom> list_by_CHAT_IDChat(String codigo) {
-        String query = "";
-        ArrayList<claseRoom> data = new ArrayList<claseRoom>();
+        return list_by_CHAT_IDChat(codigo, null);
+    }
+
+    /**
+     * Like list_by_CHAT_IDChat(String), keeping only the rooms whose Estado equals estado, trimmed;
+     * a null estado keeps every row.
+     */
+    public ArrayList<claseRoom> list_by_CHAT_IDChat(String codigo, String estado) {
+        String query = "";
         DataBaseHelper helper = new DataBaseHelper(contexto);
         db = helper.getWritableDatabase();
         query = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_CHAT_IDChat");
         Cursor c = db.rawQuery(query, new String[]{codigo.toString()});
+        ArrayList<claseRoom> data = leerFilas(c, estado);
+        c.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * Same row mapping as list_by_CHAT_IDChat, over the unparameterized list_by_CHAT query.
+     */
+    public ArrayList<claseRoom> list_by_CHAT() {
+        return list_by_CHAT((String) null);
+    }
+
+    /**
+     * Like list_by_CHAT(), keeping only the rooms whose Estado equals estado, trimmed; a null
+     * estado keeps every row.
+     */
+    public ArrayList<claseRoom> list_by_CHAT(String estado) {
+        String query = "";
+        DataBaseHelper helper = new DataBaseHelper(contexto);
+        db = helper.getWritableDatabase();
+        query = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_CHAT");
+        Cursor c = db.rawQuery(query, null);
+        ArrayList<claseRoom> data = leerFilas(c, estado);
+        c.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * Binds the given room's NomChat, as is and untrimmed, to the list_by_CHAT_NomChat statement.
+     */
+    public ArrayList<claseRoom> list_by_CHAT_NomChat(claseRoom obj) {
+        return list_by_CHAT_NomChat(obj, null);
+    }
+
+    /**
+     * Like list_by_CHAT_NomChat(claseRoom), keeping only the rooms whose Estado equals estado,
+     * trimmed; a null estado keeps every row.
+     */
+    public ArrayList<claseRoom> list_by_CHAT_NomChat(claseRoom obj, String estado) {
+        String query = "";
+        DataBaseHelper helper = new DataBaseHelper(contexto);
+        db = helper.getWritableDatabase();
+        query = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_CHAT_NomChat");
+        Cursor c = db.rawQuery(query, new String[]{obj.getNomChat()});
+        ArrayList<claseRoom> data = leerFilas(c, estado);
+        c.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * Maps every row of c, from the first one, into rooms. When estado is non-null only rows whose
+     * Estado equals it, trimmed, are kept; a null estado keeps every row. The cursor is left open
+     * for the caller to close.
+     */
+    private ArrayList<claseRoom> leerFilas(Cursor c, String estado) {
+        ArrayList<claseRoom> data = new ArrayList<claseRoom>();
+        String filtro = estado == null ? null : estado.trim();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
@@ -123,66 +191,16 @@
         while (!c.isAfterLast()) {
             try {
                 // Columns are read by position, so the query must select id and then the seven
-                // strings in constructor order. A row that fails to convert is reported and
-                // skipped.
-                data.add(new claseRoom(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),c.getString(6), c.getString(7)));
+                // strings in constructor order, Estado last. A row that fails to convert is
+                // reported and skipped.
+                if (filtro == null || filtro.equals(c.getString(7))) {
+                    data.add(new claseRoom(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),c.getString(6), c.getString(7)));
+                }
             } catch (Exception ex) {
                 Toast.makeText(contexto, ex.toString(), Toast.LENGTH_LONG).show();
             }
             c.moveToNext();
         }
-        c.close();
-        db.close();
-        return data;
-    }
-
-    /**
-     * Same row mapping as list_by_CHAT_IDChat, over the unparameterized list_by_CHAT query.
-     */
-    public ArrayList<claseRoom> list_by_CHAT() {
-        String query = "";
-        ArrayList<claseRoom> data = new ArrayList<claseRoom>();
-        DataBaseHelper helper = new DataBaseHelper(contexto);
-        db = helper.getWritableDatabase();
-        query = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_CHAT");
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            try {
-                data.add(new claseRoom(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),c.getString(6), c.getString(7)));
-            } catch (Exception ex) {
-                Toast.makeText(contexto, ex.toString(), Toast.LENGTH_LONG).show();
-            }
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return data;
-    }
-
-    /**
-     * Binds the given room's NomChat, as is and untrimmed, to the list_by_CHAT_NomChat statement.
-     */
-    public ArrayList<claseRoom> list_by_CHAT_NomChat(claseRoom obj) {
-        String query = "";
-        ArrayList<claseRoom> data = new ArrayList<claseRoom>();
-        DataBaseHelper helper = new DataBaseHelper(contexto);
-        db = helper.getWritableDatabase();
-        query = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_CHAT_NomChat");
-        Cursor c = db.rawQuery(query, new String[]{obj.getNomChat()});
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            try {
-                data.add(new claseRoom(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),c.getString(6), c.getString(7)));
-            } catch (Exception ex) {
-                Toast.makeText(contexto, ex.toString(), Toast.LENGTH_LONG).show();
-            }
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
         return data;
     }
 
